The recording tests repeat the same few steps almost word for word. Reaching the recordings list in the file's third tab and waiting for its first row is written out twice. Waiting until a list has a row that is both laid out and counted by its adapter appears three times. Building the recording's page and waiting for its monitor fragment also appears three times. If one of these waits ever needs to change, every copy has to change with it, and the copies can drift apart. The tests should share these steps while checking exactly what they check today.

Two tests open the file screen with openFileRecordings and then repeat the same two steps: recordingIsListedOpenedAndAnalysed and remoteInquiryIsOrderedAndLeftUnpaid. First they look up lv_order in the view of the fragment at index 2 of FragmentRegistry. Then they call StandIn.waitFor("the recording", ...) until the list has at least one laid-out child and its adapter counts at least one row. Only the first test explains why both conditions are checked and why the list is reached through FragmentRegistry. The second has the same code with no comment.

The "at least one row, laid out and counted" wait has a third copy in the remote-inquiry test, on the answered order list as "the answered inquiry". There are also three copies of one pair of steps. A test builds ActivityWisdomConfirm from the intent the previous screen started and then waits for "the recording's page" until shown() returns a WisdomMonitorFragment. The two recording tests do this after tapping the row, and the remote-inquiry test does it again after tapping ll_item on the answered row. Each copy declares its own effectively final local, because the lambda captures it, so the page can't be reused across the copies.

The file already collects its repeated screen steps into private static helpers at the bottom, such as openIntro, selectMother, pickPregnancy, openFileRecordings and build. These three repetitions are the same kind of step, so they belong there too. I'll add three helpers. waitForRows(String, ListView) holds the row condition and the comment about either side lagging. recordings() returns the third tab's lv_order once waitForRows has seen a recording in it, and its javadoc keeps the FragmentRegistry explanation. openRecordingPage(Activity) builds the page from the given screen's next started intent and waits for the monitor fragment. I'll place them just before saved(), after openFileRecordings, whose result they follow on from.

I also considered folding the list lookup into openFileRecordings itself. That helper returns the HealthFilesActivity, which both tests need, because shadowOf(orders) and shadowOf(records) read the intent the row tap starts. recordsLoadTheNextPage also calls openFileRecordings, but it casts the same fragment to WisdomDiagnosisFragment and waits on the adapter reaching exactly 20. Changing openFileRecordings's return type or its wait would disturb that test, so the recordings lookup stays separate. Merging openRecordingPage into build was another option, but the answered row's btn_ask_doc tap builds ActivityWisdomConfirm without waiting for any fragment. Its only purpose is build's class check, and I don't want that step to start depending on the page loading. So that one call keeps using build directly.

Nothing the tests check changes. The waitFor descriptions stay "the recording", "the answered inquiry" and "the recording's page", so a timeout reports the same text. The conditions are copied exactly. Take a list with one laid-out child whose adapter reports 0: today the inline lambda keeps polling, because getAdapter().getCount() >= 1 is false. waitForRows evaluates the same two comparisons against the same list and keeps polling too. Once both are 1, both forms pass. In openRecordingPage, shown(page) returning null still reads false for instanceof, so the wait behaves as it does inline. The build call inside it still asserts the started component's class name first, so a wrong screen fails at the same assertion as before.

The remote-inquiry test keeps its lv_order ListView local and taps its first child. recordingIsListedOpenedAndAnalysed keeps list as well, since it later reads rows by label and checks that the first one contains 问医生. WisdomMonitorFragment monitor is still taken from shown(confirm) after the helper returns. The helper has already waited, so the cast finds the same fragment the inline wait found.

The comment that explained both-condition checks sat in the first test, and it now lives on waitForRows, where all three uses can see it. The comment about the third of four tabs moves to recordings(). Neither stays behind in a place where it would describe code that has moved. No imports are needed: ListView, Activity, FragmentRegistry, StandIn, ActivityWisdomConfirm and WisdomMonitorFragment are all already used in the file.

After this, the tests should pass unchanged, with the same steps in the same order and the same assertions. Each of the two recording test bodies shrinks by a few lines, and a later change to how a recording list or page is awaited has one place to go. No check is dropped or loosened. The only difference a reader notices is that the two recording tests now read as the sequence of screens they walk through.

@@ -261,12 +261,7 @@
         String eid = HealthSeed.addRecording(hid, 140, 8);
 
         HealthFilesActivity orders = openFileRecordings();
-        // The recordings list is in the third of the file screen's four tabs, reached through
-        // FragmentRegistry instead of the screen's own views.
-        ListView list = (ListView) FragmentRegistry.getFragments().get(2).getView().findViewById(R.id.lv_order);
-        // Both the laid-out rows and the adapter count are checked, since either can lag behind
-        // the other.
-        StandIn.waitFor("the recording", () -> list.getChildCount() >= 1 && list.getAdapter().getCount() >= 1);
+        ListView list = recordings();
         // The row is found by its pregnancy label, which for a date 100 days back is 孕 14周+2天.
         View row = HealthSeed.row(list, "孕 14周+2天");
         assertTrue(HealthSeed.rows(list).get(0).contains("问医生"));
@@ -278,8 +273,7 @@
 
         // Tapping the row itself, not its button, opens the recording's page.
         row.performClick();
-        ActivityWisdomConfirm confirm = build(ActivityWisdomConfirm.class, shadowOf(orders).getNextStartedActivity());
-        StandIn.waitFor("the recording's page", () -> shown(confirm) instanceof WisdomMonitorFragment);
+        ActivityWisdomConfirm confirm = openRecordingPage(orders);
         WisdomMonitorFragment monitor = (WisdomMonitorFragment) shown(confirm);
         assertEquals(eid, Constants.currentKeyword);
         assertEquals("孕 14周+2天", ((TextView) confirm.findViewById(R.id.tv_patient_info)).getText().toString());
@@ -325,11 +319,9 @@
         HealthSeed.put("/c/order/smartinquiry", "{\"eid\":\"" + eid + "\"}");
 
         HealthFilesActivity records = openFileRecordings();
-        ListView list = (ListView) FragmentRegistry.getFragments().get(2).getView().findViewById(R.id.lv_order);
-        StandIn.waitFor("the recording", () -> list.getChildCount() >= 1 && list.getAdapter().getCount() >= 1);
+        ListView list = recordings();
         list.getChildAt(0).performClick();
-        ActivityWisdomConfirm confirm = build(ActivityWisdomConfirm.class, shadowOf(records).getNextStartedActivity());
-        StandIn.waitFor("the recording's page", () -> shown(confirm) instanceof WisdomMonitorFragment);
+        ActivityWisdomConfirm confirm = openRecordingPage(records);
         confirm.findViewById(R.id.btn_remote_wenzhen).performClick();
         ActivityDoctor doctor = build(ActivityDoctor.class, shadowOf(confirm).getNextStartedActivity());
         assertEquals("胎心问医生", title(doctor));
@@ -382,7 +374,7 @@
         assertEquals(7, recordsIntent.getIntExtra("flag", 0));
         ActivityOrderList answered = build(ActivityOrderList.class, recordsIntent);
         ListView paid = (ListView) answered.findViewById(R.id.lv_order);
-        StandIn.waitFor("the answered inquiry", () -> paid.getChildCount() >= 1 && paid.getAdapter().getCount() >= 1);
+        waitForRows("the answered inquiry", paid);
         assertTrue(HealthSeed.rows(paid).toString(), HealthSeed.rows(paid).get(0).contains("已回复"));
         // On an answered row this button opens the recording page instead of the doctor list, as
         // build's class check confirms.
@@ -390,8 +382,7 @@
         build(ActivityWisdomConfirm.class, shadowOf(answered).getNextStartedActivity());
 
         paid.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        ActivityWisdomConfirm page = build(ActivityWisdomConfirm.class, shadowOf(answered).getNextStartedActivity());
-        StandIn.waitFor("the recording's page", () -> shown(page) instanceof WisdomMonitorFragment);
+        ActivityWisdomConfirm page = openRecordingPage(answered);
         // The page now shows the analysis for the 150 rate and the doctor's advice. 远程问诊 is hidden
         // because the inquiry is already made.
         assertTrue(((TextView) page.findViewById(R.id.tv_count)).getText().toString().startsWith("平均胎心率150次/分"));
@@ -482,6 +473,28 @@
         return file;
     }
 
+    /**
+     * The recordings list, in the third of the file screen's four tabs, reached through
+     * FragmentRegistry instead of the screen's own views; returned once a recording is in it.
+     */
+    private static ListView recordings() {
+        ListView list = (ListView) FragmentRegistry.getFragments().get(2).getView().findViewById(R.id.lv_order);
+        waitForRows("the recording", list);
+        return list;
+    }
+
+    /** Waits for a first row. Both the laid-out rows and the adapter count are checked, since either can lag behind the other. */
+    private static void waitForRows(String what, ListView list) {
+        StandIn.waitFor(what, () -> list.getChildCount() >= 1 && list.getAdapter().getCount() >= 1);
+    }
+
+    /** Builds the recording's page that the screen started and waits until its monitor fragment shows. */
+    private static ActivityWisdomConfirm openRecordingPage(Activity from) {
+        ActivityWisdomConfirm page = build(ActivityWisdomConfirm.class, shadowOf(from).getNextStartedActivity());
+        StandIn.waitFor("the recording's page", () -> shown(page) instanceof WisdomMonitorFragment);
+        return page;
+    }
+
     private static SubmitWisdomInfo saved() {
         return (SubmitWisdomInfo) AppContext.getInstance().readObjectFile(AppContext.getInstance(), "wisdom_submit_add_record");
     }
